When a logged-out user taps a showtime, the app asks for login and then forgets which showtime it was, so after logging in the user has to find it in the day's list and tap it again. The schedule view model should remember that showtime and let the screen carry on to seat selection once login succeeds. An abandoned login must not open seats later.

The else branch of OnBtnByClick posts a ManualLoginEvent and does nothing else, as its own comment says. The tapped Schedule is only a method parameter, so once the method returns nothing in the view model knows what the user wanted. The event carries the application and ManualLoginEvent.login_movie, but not the showtime, so whatever handles login cannot hand it back either. The view model already holds cinema and film as fields, which makes it the natural place to keep the missing third piece.

I want a private pendingSchedule field, filled on the logged-out branch, and a public resumePendingSchedule that the screen calls when the user comes back from login. Putting the schedule into the event would push a showtime concern into a class that probably serves other screens too. Subscribing to a login result here would rest on an event whose existence still has to be checked. A plain method leaves the timing to the screen, which knows when it is in front again. The item row calls OnBtnByClick with its schedule, and that signature stays as it is.

The resume method goes back through OnBtnByClick instead of building its own Bundle, so a resumed showtime takes the same path as a fresh tap, with the same three parcelables. It takes the field's value and clears it before checking login. That makes it a single chance: if the user backs out of login and returns, the choice is dropped, and a login made much later for another reason does not suddenly throw them into a seat screen. On the logged-out branch the field has to be set before the event is posted, because EventBus can run a subscriber inside post, and that subscriber may already lead back here. The seat-opening branch clears the field as well, so a direct tap on another showtime wins over an older pending one.

Take a logged-out tap on showtime A. Today the login event goes out, and after login nothing happens until A is tapped again. With the change, A is kept, and calling resumePendingSchedule after login opens SeatSelectionActivity with A and returns true; a second call returns false. If the user returns still logged out, the call returns false and A is forgotten, so a further call after a later login also returns false. With two logged-out taps, A then B, B is the one that opens.

Tests should pin down those cases, plus a call with nothing pending, which returns false and starts nothing. The schedule screen still has to call the method on its return from login; until it does, taps behave as they do today. One limit remains: the kept Schedule is the object that was tapped, so a price refreshed during login would not reach it.

@@ -35,6 +35,9 @@
     public ItemBinding<ScheduleItemViewModel> itemBinding = ItemBinding.<ScheduleItemViewModel>of(BR.viewModel, R.layout.listitem_schedule_item);
     public Cinema cinema;
     public Film film;
+    // The showtime tapped while logged out, waiting for resumePendingSchedule; null if there is none.
+    private Schedule pendingSchedule;
+
     public ScheduleFragmentViewModel(Application application) {
         super(application);
     }
@@ -56,10 +59,31 @@
            bundle.putParcelable(ParameterField.CONTENT_KEY_SCHEDULE, schedule);
            bundle.putParcelable(ParameterField.CONTENT_KEY_CINEMA, cinema);
            bundle.putParcelable(ParameterField.CONTENT_KEY_FILM, film);
+           // A showtime opened now replaces any older one still waiting for login.
+           pendingSchedule = null;
            startActivity(SeatSelectionActivity.class, bundle);
        }else {
-           // The seat screen is not opened on this branch; only the login event is posted.
+           // The seat screen is not opened on this branch; the showtime is kept and the login
+           // event is posted. It is kept first, since a subscriber may run inside post().
+           pendingSchedule = schedule;
            EventBus.getDefault().post(new ManualLoginEvent(getApplication(),ManualLoginEvent.login_movie));
        }
     }
+
+    /**
+     * Continues with the showtime that was tapped while logged out. Call it when the user comes
+     * back from login. The showtime is forgotten either way, so that an abandoned login does not
+     * open the seat screen at some later time.
+     *
+     * @return true if a showtime was waiting and the user is now logged in
+     */
+    public boolean resumePendingSchedule() {
+        Schedule schedule = pendingSchedule;
+        pendingSchedule = null;
+        if (schedule == null || !AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        OnBtnByClick(schedule);
+        return true;
+    }
 }
